The third news-style ad shows its title and body text with whatever line count the layout happens to allow. Ad copy varies a lot in length, and a long headline or description can push the single image down or crowd the card, while the screens that build these views cannot control it. I want the places that create this ad view to be able to cap, separately, how many lines the title and the content text may take. Overflowing text should end with an ellipsis. When no cap is given, the view must look and behave exactly as it does now.

Today this view finds its two text views by id inside `bannerContainer`: `R.id.news_title` in `getTitleView` and `R.id.news_info` in `getContentTextView`. It returns them untouched. Nothing in the class changes how they lay out text, so the line count and truncation come only from the inflated layout. A caller that knows its slot is short, such as a feed row that has to line up with neighbouring news items, has no way to hold the headline to two lines or the body to one.

The need is specific to this style. It is a text-heavy news card with a title, an info line and one image container, so text length directly decides how tall the card gets. The other accessors here fit the same pattern. `getCtaView` and `getCloseButton` return null, while the close control is exposed through `getCloseView`, and `getBannerContainer` returns the image holder. So the two text views are the only places where caller-controlled sizing makes sense.

I will keep two int fields, `titleMaxLines` and `contentMaxLines`, both defaulting to 0. Zero means "leave the view as the layout made it". One small private helper takes a TextView and a limit. When the view is non-null and the limit is positive, it calls `setMaxLines` with the limit and sets `TextUtils.TruncateAt.END` as the ellipsize mode. Otherwise it does nothing. `getTitleView` and `getContentTextView` pass the result of their `findViewById` call through this helper before the existing timing block and return. With the default of 0 the helper is a no-op, so both getters return the same view in the same state as now. `TextUtils` needs a new import beside the existing `android.content.Context` one.

I considered a different approach: apply the limits once at construction, or in some bind step in the base class. I rejected it. The existing constructor only delegates to `super(context, parentViewGroup)`, and whatever inflation and binding `CloseableAdView` does probably happens inside that call, before any field of this subclass is set. A limit stored in a field would therefore be 0 during any lookups the base class makes while it constructs. Applying the cap inside the getters means every later request for the title or content view enforces the current setting. That covers rebinding and any path where the base class fetches these views again. `setMaxLines` and `setEllipsize` with the same values are idempotent, so applying them on every lookup costs nothing meaningful.

For callers to set the limits, I will add public setters `setTitleMaxLines` and `setContentMaxLines`, and a four-argument constructor that chains to the existing two-argument one and then calls the setters. The existing constructor keeps its signature and body. The factory code builds this view in two places with `new NewsStyle3AdView(context, parent)`, and both calls still compile and produce a view with no caps, as today. Matching getters, `getTitleMaxLines` and `getContentMaxLines`, report the stored values so a caller or a test can read back the configuration.

Each setter stores the value and then, if `bannerContainer` is not null, calls the matching getter. The lookup itself applies the new cap right away, so a caller who sets a limit after construction does not have to wait for the base class to fetch the view again. The null check matters because `bannerContainer` is a field of the parent class, and I cannot rule out that it is still unset when the four-argument constructor runs its setters. It is probably already populated by then, but the guard costs nothing, and the getters would otherwise throw on `findViewById`.

The trickiest choice is what 0 or a negative number should mean in a setter. I cannot "un-apply" a cap without knowing the layout's original `maxLines` and ellipsize mode. Remembering those would mean capturing state at first lookup, which is fragile. So the setters reject non-positive values with an `IllegalArgumentException` carrying the bad value. The only way to have "no cap" is never to set one, which is the default. The four-argument constructor treats 0 or less as "not given" and simply skips the corresponding setter. A caller can therefore pass 0 for the content cap and a real number for the title cap without tripping the exception.

Here is a concrete case. Suppose an ad's title is long enough to wrap to four lines at the card's width. With the present code, `getTitleView` returns the `news_title` view unchanged, and the card shows as many of those lines as the layout permits. With the new code and a view built as `new NewsStyle3AdView(context, parent, 2, 0)`, the first lookup of the title sets its max lines to 2 and its ellipsize to end. The card shows two lines, the second ending in an ellipsis. `getContentTextView` still returns `news_info` unmodified, because its limit stayed at 0.

A second case: a view built with the old two-argument constructor, on which the caller later calls `setContentMaxLines(1)`. `bannerContainer` is set, so the setter immediately looks up `news_info` and limits it to one line with a trailing ellipsis. Any later call to `getContentTextView` applies the same cap again. Calling `setContentMaxLines(0)` afterwards throws `IllegalArgumentException` with the message "0", and the stored limit stays at 1.

The helper's null check on the TextView guards against a layout variant where either id is missing. Today such a getter just returns null and lets the caller cope, and I do not want the new code to turn that into a crash inside the getter. Whether the layout really always contains both ids still has to be checked against the resource, but the guard keeps the existing behaviour either way.

Every method in this class wraps its body in the same pattern. It records `startTime` and computes `elapsedTime`, and if that exceeds the constant, it prints through `StringDecoder.decode` with two empty arrays. I will follow that pattern in the new public methods and in the helper, so they read like their neighbours. The constructor overload stays as plain as the existing constructor, which has no such block. Nothing in the new code depends on what that print would produce.

Nothing else in the file needs to change. `getLayoutId`, `getLogoView`, `getBannerContainer`, `initCloseButton` and `getCloseView` stay as they are. The close and CTA accessors keep returning null. No text, default or exception that callers see today changes when they do not opt in.

A test should pin down several things. A view created with the two-argument constructor reports 0 from both new getters and leaves the title and content views' max lines and ellipsize untouched. A view created with positive limits has them applied to the right view after a lookup, with ellipsize at the end. A setter called after construction takes effect at once. A setter given 0 or a negative number throws and keeps the previous limit. The constructor silently ignores non-positive arguments. It is also worth checking that setting the title cap does not alter the content view, and the other way round, since the two fields are independent.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,10 +13,25 @@
 
 public class NewsStyle3AdView extends CloseableAdView {
 
+    private int titleMaxLines;
+
+    private int contentMaxLines;
+
     public NewsStyle3AdView(final Context context, final ViewGroup parentViewGroup) {
         super(context, parentViewGroup);
     }
 
+    public NewsStyle3AdView(final Context context, final ViewGroup parentViewGroup,
+                            final int titleMaxLines, final int contentMaxLines) {
+        this(context, parentViewGroup);
+        if (titleMaxLines > 0) {
+            setTitleMaxLines(titleMaxLines);
+        }
+        if (contentMaxLines > 0) {
+            setContentMaxLines(contentMaxLines);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
@@ -33,6 +49,7 @@
     public TextView getContentTextView() {
         long startTime = System.currentTimeMillis();
         final TextView result = bannerContainer.findViewById(R.id.news_info);
+        applyMaxLines(result, contentMaxLines);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1703229235084L) {
             System.out.println(elapsedTime + StringDecoder.decode(
@@ -84,6 +101,31 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         final TextView result = bannerContainer.findViewById(R.id.news_title);
+        applyMaxLines(result, titleMaxLines);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1703229235084L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        }
+        return result;
+    }
+
+    public int getTitleMaxLines() {
+        long startTime = System.currentTimeMillis();
+        final int result = titleMaxLines;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1703229235084L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        }
+        return result;
+    }
+
+    public int getContentMaxLines() {
+        long startTime = System.currentTimeMillis();
+        final int result = contentMaxLines;
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1703229235084L) {
             System.out.println(elapsedTime + StringDecoder.decode(
@@ -142,4 +184,52 @@
         }
         return result;
     }
+
+    public void setTitleMaxLines(final int maxLines) {
+        long startTime = System.currentTimeMillis();
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException(String.valueOf(maxLines));
+        }
+        titleMaxLines = maxLines;
+        if (bannerContainer != null) {
+            getTitleView();
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1703229235084L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        }
+    }
+
+    public void setContentMaxLines(final int maxLines) {
+        long startTime = System.currentTimeMillis();
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException(String.valueOf(maxLines));
+        }
+        contentMaxLines = maxLines;
+        if (bannerContainer != null) {
+            getContentTextView();
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1703229235084L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        }
+    }
+
+    private void applyMaxLines(final TextView textView, final int maxLines) {
+        long startTime = System.currentTimeMillis();
+        if (textView != null && maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1703229235084L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        }
+    }
 }
